The app widget's list handles two cases badly. With an odd number of apps in the bundled list, the last app never appears, because rows are counted by halving the list and rounding down. And when one icon fails to download, the whole row loses both icons and both tap actions, even if the other icon loaded fine. Every app in the list should be reachable from the widget. An odd list should end with a row that shows one app, with the empty second slot hidden. A failed icon should affect only its own slot, and that slot should stay tappable.

The factory reads a JSON array of apps in onCreate and shows them two per row. getCount returns apps.length() / 2. That is integer division, and the comment above it admits the cost: seven apps give three rows and the seventh app never appears. The data file is bundled, so its length is whatever the maintainers put in it. A widget that silently drops an entry whenever the count is odd is a real gap. Nothing warns anyone that an app has fallen off.

The second problem is in getViewAt. Both Glide get() calls run one after the other, before any setImageViewBitmap or setOnClickFillInIntent call. If either get() throws an ExecutionException or InterruptedException, control jumps straight to the catch blocks. The row that comes back has no bitmaps and no fill-in intents on either slot. So one broken icon URL blanks its neighbour too, and makes both icons dead to taps. The trailing comment says a failed download returns a row with missing icons or taps. In fact it is both icons and both taps, for a failure in either download.

I want two changes to rows. Rows are counted with rounding up, so every app gets a slot. Each slot is also bound on its own: first its tap, then its icon. The tap depends only on the app's url, and a failed download should never cost the user the ability to open the app.

For the count, (apps.length() + 1) / 2 is the natural fix. With 6 apps it stays 3, so even lists behave exactly as today. With 7 it becomes 4. With 1 it becomes 1 where today it is 0. An empty array still gives 0. Inside getViewAt the first index of any in-range row stays below the length. For the last row of a 7-app list, position 3 gives cursor 6, which is valid. The partner index 7 is not. So getViewAt has to stop assuming the second app always exists.

The code already has a way to handle an index past the end: the modulo wrap. I considered reusing it for the partner, but that would fill the last row of an odd list with app 0 again. The widget would show a duplicate, which looks like a bug and gives two taps to the same url. Instead, when the partner index is not below apps.length(), app2 stays null and the second image view is set to View.INVISIBLE. When a partner exists, the view is set to View.VISIBLE explicitly. Collection hosts may reuse views across rows, so a row should not inherit a hidden slot from an earlier one. I prefer INVISIBLE over GONE because it keeps the lone icon in the left column, aligned with the icons above it, instead of letting the layout reflow. The wrap for the first index stays as it is, and its comment now speaks of one wrap instead of two.

Out-of-range positions change only slightly. With 6 apps, position 3 still gives cursor 6, which wraps to 0, and the partner is app 1, the same as before. With 7 apps, position 4 gives 8, which wraps to 1, and the partner is 2, again unchanged. With 7 apps, position 3 used to wrap its partner to app 0. Now that position is a real row, and its partner slot is hidden, which is the point of the task.

The per-slot work moves into a helper, bindSlot. It takes the row, the view id and the app object. First it builds the same extras as today: EXTRA_ACTION set to "open-url" and EXTRA_ACTION_DATA set to the app's "url". It wraps them in a fill-in Intent and sets that on the view. Only then does it ask for the icon and set it when one comes back. The same code now serves both slots, which removes the duplicated bundle-and-intent blocks. It also states the ordering once: tap first, icon second.

The download itself moves into loadIcon. That helper catches InterruptedException and ExecutionException, prints them the way the file already does, and returns null. The caller simply skips setImageViewBitmap on null, so the image view keeps whatever the layout gives it. I keep the 250 by 250 target but name it ICON_SIZE, since the value is now used from one place inside a helper instead of being repeated in two chained calls. The comment about get() blocking moves with it and stays true, because getViewAt still calls into the helper on the factory's worker thread. Narrowing the catch to the download also leaves getViewAt catching only JSONException, which is the only checked exception still thrown there.

JSON failures keep roughly their old shape. bindSlot still uses getString for both "url" and "iconUrl", so a missing key still throws JSONException up to getViewAt, which prints it and returns whatever row exists. If the read fails before the RemoteViews is created, the result is null, as before. If it fails while a slot is being bound, the row comes back partly bound. Before, a JSON failure after construction returned a row with nothing bound at all if an "iconUrl" was missing, and with both icons but not every tap if a "url" was missing. The ordering inside a slot shifts too. A missing "iconUrl" now leaves that slot tappable but blank, where before it left the whole row blank. A missing "url" now stops the slot before its icon loads. I think both outcomes are better than the old all-or-nothing, and the trailing comment is rewritten to describe the new behaviour.

The file's header comment says the row count is half the array length and that getViewAt downloads both icons and then sets the intents. Both statements become false, so I rewrite the last sentences. The new text covers the rounding up, the hidden second slot and a failed download leaving its icon blank but tappable. The getCount comment changes from the seven-gives-three example to seven giving four rows, with the last row showing the seventh app alone. The android.view.View import is needed for the visibility constants.

Other things stay put. The cursor field still acts as a scratch index, and getViewAt still sets it fresh on each call, so its javadoc holds. getItemId still returns the position, and hasStableIds stays true: the list is still loaded only in onCreate, and the extra row for an odd list is just as stable. The null-apps case when onCreate fails to parse is a separate concern, and I leave it alone here. The construction of the factory by the widget service is untouched, since the constructor does not change.

A test should pin down getCount for lengths 0, 1, 6 and 7, giving 0, 1, 3 and 4. For a 7-app array, getViewAt(3) should bind ivWidApp1 to app 6 with its url in the fill-in extras and set ivWidApp2 to INVISIBLE. For a 6-app array, every row should set ivWidApp2 to VISIBLE with the odd-indexed app's url. A case where one iconUrl cannot load should still find the fill-in intents on both slots, and the bitmap on the healthy slot. This needs a Robolectric-style environment, since RemoteViews and Glide both want an Android context, and Glide's loading would need to be stubbed or pointed at an unreachable address to force the failure.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a widget list, each row holding two app icons. The app list is read once in
  * onCreate from the "data" array of a bundled raw JSON resource. getViewAt picks the pair for a
- * row, downloads both icons synchronously through Glide, and gives each icon a fill-in intent that
- * carries an "open-url" action and the app's url for OneWidgetProvider. The row count is half the
- * array length.
+ * row, gives each icon a fill-in intent that carries an "open-url" action and the app's url for
+ * OneWidgetProvider, and then downloads the icons synchronously through Glide; a failed download
+ * leaves that icon blank but still tappable. The row count is half the array length rounded up,
+ * so with an odd number of apps the last row shows one app and hides its second slot.
  */
 package com.renlevex.oneshop.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -27,6 +29,11 @@
 import org.json.JSONObject;
 
 class AppWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
+    /**
+     * Width and height in pixels of each downloaded icon bitmap.
+     */
+    private static final int ICON_SIZE = 250;
+
     private Context context;
     /**
      * Read from the launching intent; none of the methods here read it.
@@ -70,8 +77,8 @@
 
     @Override
     public int getCount() {
-        // Integer division: 7 apps give 3 rows, and the seventh app is never shown.
-        return apps.length() / 2;
+        // Rounded up: 7 apps give 4 rows, and the last row shows the seventh app alone.
+        return (apps.length() + 1) / 2;
     }
 
     @Override
@@ -80,8 +87,8 @@
         try {
             // Row n shows the apps 2n and 2n + 1, whatever order the host asks for the rows in.
             cursor = position * 2;
-            // Within getCount rows the index stays below the length, so these wraps act only on
-            // larger positions; with 6 apps, position 3 gives 6, which wraps to 0.
+            // Within getCount rows the first index stays below the length, so this wrap acts only
+            // on larger positions; with 6 apps, position 3 gives 6, which wraps to 0.
             if(cursor >= apps.length()) {
                 cursor = cursor % apps.length();
             }
@@ -89,52 +96,67 @@
             JSONObject app = apps.getJSONObject(cursor);
             cursor++;
 
-            if(cursor >= apps.length()) {
-                cursor = cursor % apps.length();
+            // With an odd number of apps the last row has no partner, so its second slot stays
+            // empty instead of repeating the first app of the list.
+            JSONObject app2 = null;
+            if(cursor < apps.length()) {
+                app2 = apps.getJSONObject(cursor);
             }
-
-            JSONObject app2 = apps.getJSONObject(cursor);
             cursor++;
 
             row = new RemoteViews(context.getPackageName(), R.layout.item_widget_app);
-            // get() blocks until the 250 by 250 bitmap is ready, which is allowed because
-            // getViewAt may do long-running work.
-            Bitmap bitmap = Glide.with(context).load(app.getString("iconUrl"))
-                    .asBitmap().into(250, 250).get();
-            Bitmap bitmap2 = Glide.with(context).load(app2.getString("iconUrl"))
-                    .asBitmap().into(250, 250).get();
+            bindSlot(row, R.id.ivWidApp1, app);
 
-            row.setImageViewBitmap(R.id.ivWidApp1, bitmap);
-            row.setImageViewBitmap(R.id.ivWidApp2, bitmap2);
-
-            Bundle extras = new Bundle();
-            extras.putString(OneWidgetProvider.EXTRA_ACTION, "open-url");
-            extras.putString(OneWidgetProvider.EXTRA_ACTION_DATA, app.getString("url"));
-
-            Intent fillInIntent = new Intent();
-            fillInIntent.putExtras(extras);
-            // The fill-in extras merge into the pending-intent template that the widget provider
-            // set on the collection view.
-            row.setOnClickFillInIntent(R.id.ivWidApp1, fillInIntent);
-
-            Bundle extras2 = new Bundle();
-            extras2.putString(OneWidgetProvider.EXTRA_ACTION, "open-url");
-            extras2.putString(OneWidgetProvider.EXTRA_ACTION_DATA, app2.getString("url"));
-
-            Intent fillInIntent2 = new Intent();
-            fillInIntent2.putExtras(extras2);
-            row.setOnClickFillInIntent(R.id.ivWidApp2, fillInIntent2);
+            if(app2 != null) {
+                row.setViewVisibility(R.id.ivWidApp2, View.VISIBLE);
+                bindSlot(row, R.id.ivWidApp2, app2);
+            } else {
+                // INVISIBLE keeps the lone icon in the first column, aligned with the rows above.
+                row.setViewVisibility(R.id.ivWidApp2, View.INVISIBLE);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // Null only when a JSON read fails before the row is built; a failed download leaves that
+        // slot without an icon but still tappable, and the other slot is unaffected.
+        return row;
+    }
+
+    /**
+     * Gives one slot its fill-in intent first and then its icon, so a failed download cannot take
+     * the tap away. The fill-in extras merge into the pending-intent template that the widget
+     * provider set on the collection view.
+     */
+    private void bindSlot(RemoteViews row, int viewId, JSONObject app) throws JSONException {
+        Bundle extras = new Bundle();
+        extras.putString(OneWidgetProvider.EXTRA_ACTION, "open-url");
+        extras.putString(OneWidgetProvider.EXTRA_ACTION_DATA, app.getString("url"));
+
+        Intent fillInIntent = new Intent();
+        fillInIntent.putExtras(extras);
+        row.setOnClickFillInIntent(viewId, fillInIntent);
+
+        Bitmap bitmap = loadIcon(app.getString("iconUrl"));
+        if(bitmap != null) {
+            row.setImageViewBitmap(viewId, bitmap);
+        }
+    }
+
+    /**
+     * Downloads one icon and returns null when the download fails. get() blocks until the bitmap
+     * is ready, which is allowed because getViewAt may do long-running work.
+     */
+    private Bitmap loadIcon(String iconUrl) {
+        try {
+            return Glide.with(context).load(iconUrl)
+                    .asBitmap().into(ICON_SIZE, ICON_SIZE).get();
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
         }
-
-        // Null only when a JSON read fails before the row is built; a failed download returns a
-        // row with missing icons or taps.
-        return row;
+        return null;
     }
 
     @Override
